Binding a row in the repair request list does the same work again every time a row scrolls in, even when the recycled row already shows what is needed. Each bind builds a number formatter that nothing uses, parses a colour from text and rewrites fixed labels that have not changed. On a long list this is garbage and text layout work at the moment scrolling should be smooth. Make binding do only the work the new row needs. Every row must look exactly as it does today, whatever status it held before, and callers must not need to change.

The hot path here is getView, which the list calls for each row that comes into view and again whenever the rows are rebound. It already avoids the most obvious cost by reusing convertView and its holder. What remains is work repeated on every call whether or not its result differs from the last call, and that is what I want to cut.

The plainest waste is the first statement. getView constructs a DecimalFormat with the pattern "#,###.00" before it even looks at convertView, and no number is ever formatted with it. Building one means parsing the pattern and loading locale symbols, so it is among the heavier things this method does, and its result is thrown away. It can simply go, together with its import.

The next cost is the colour. Every status branch calls Color.parseColor on a literal such as "#26232B" or "#2745F1", so each bind turns the same short string into the same int. Those values never depend on the row. I hold them as static constants that still go through Color.parseColor, but only once, when the class initialises. I keep the parse rather than writing packed hex ints by hand because the literals stay recognisable and there is no chance of getting the alpha byte wrong.

The third cost is the writes to the TextViews. A branch makes seven status-dependent calls: one setTextColor and six setText. The reason given is that a recycled row still shows the text of the row it held before. That is correct, but it also means that when the previous row had the same status, the fixed texts are already right. Setting a text again can make the view rebuild its text layout and request another layout pass, even when the characters are identical, so these calls are worth skipping.

So the holder gains one piece of memory, shownStatus, which is the status code whose fixed texts and colour the row currently displays. getView reads status[position] once into rowStatus and compares it with that field. When they differ, the branch writes its fixed part and records the new code. When they match, only the texts that come from the arrays are written.

What counts as fixed depends on the branch. For "1" it is everything, since technician and type are blank and the other three show a dash. For "2" it is the label, the colour, and the repair date and solution dashes. For "3" and "4" it is only the label and colour, because the dates, solution and technician all come from the data. For "5" it is the label, the colour, the empty repair date and the empty type. Anything built from an array entry stays outside the guard.

Take a view that last showed a request with status "1" and is recycled for another with status "1". Today it parses "#26232B" and makes all seven calls, ending with "รอรับงาน", "รับงาน -", "เข้างาน -" and "แก้ไข -" exactly as they already were. With the guard, shownStatus is "1", rowStatus is "1", and none of the seven calls happens. The number, informer, inform date and symptom are still set just above, since they belong to the row.

Now take a view that showed status "3" with repair date "5/3/2020" and is recycled for status "2". Today the repair date becomes "เข้างาน -" and the solution "แก้ไข -". Under the new code the codes differ, so the fixed part of the "2" branch runs, writes both dashes, the label "ดำเนินการ" and its colour, and stores "2". The result is the same. If the next row is also "2", only the technician, the receive date and the type label are written.

A status outside "1" to "5" needs care. No branch matches it today, so the row keeps whatever status texts it had. That is odd, but it is not for a performance change to alter. It does decide where shownStatus is recorded: inside the matching branches only. If a view goes from "2" to "9" and back to "2", the "9" leaves both the views and the field untouched, so skipping the fixed part on return is still right. Recording the code after the whole chain would make the field name "9" while the row still shows the texts of "2", so a return to "2" would rewrite fixed texts that are already right.

A null status throws NullPointerException today because equals is called on the entry. I call rowStatus.equals(viewHolder.shownStatus) in that order for this reason: a null entry still fails at the same point, after the four row texts are set, while a null shownStatus on a freshly inflated row just compares as different. A new row therefore always gets its full set of texts the first time it meets a known code.

I considered preparing all display strings and colours in the constructor instead. That would move the concatenation out of scrolling too, but it would do the work for rows nobody scrolls to, and it would fix the texts at construction, whereas getView now reads the arrays each time it binds. It would also move a failure on a bad entry from the bind to the constructor. The two screens that construct this adapter, getrepairwork and reportrepair, need nothing new from the approach I prefer.

I also considered remembering the type, so that the label in branches "2" to "4" could be skipped as well. It would need a second remembered value that has to be reset when the status moves to "1" or "5", which both blank that view. One more short setText per bind is a fair price for keeping a single rule: the remembered status covers exactly what the status alone decides.

The guard relies on nothing else writing to these six views between binds. If a click handler elsewhere changed a status label directly on the row, a rebind with the same code would no longer put it back. That is unlikely, since the holder is meant for this adapter, but it is worth a quick check in the screens that use it. The comments on the status handling and on the holder also have to describe the new rule, because the present claim that each branch sets every status-dependent view stops being true.

A test should bind one view through sequences of statuses and compare it with a freshly inflated view bound to the same position. The pairs that matter most are "3" to "2", "5" to "3", "1" to "4" and back, since those move between blank, dash and data. It should also cover two different "3" rows in a row, so that data texts are shown to refresh under an unchanged status, plus the "2", "9", "2" sequence and a null status that still throws.

@@ -16,11 +16,19 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
-import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 public class informrepairdialogview extends ArrayAdapter<String> {
+    /**
+     * Status colours. They are parsed once when the class is initialised, not for every bound row.
+     */
+    private static final int COLOR_WAITING = Color.parseColor("#26232B");
+    private static final int COLOR_IN_PROGRESS = Color.parseColor("#2745F1");
+    private static final int COLOR_DONE = Color.parseColor("#4CAF50");
+    private static final int COLOR_FAILED = Color.parseColor("#F10808");
+    private static final int COLOR_CANCELLED = Color.parseColor("#2745F1");
+
     private Activity context;
     /**
      * Parallel arrays that are all indexed by row position. The constructor keeps only these, not
@@ -46,7 +54,6 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        DecimalFormat formatter = new DecimalFormat("#,###.00");
         View r = convertView;
         informrepairdialogview.ViewHolder viewHolder = null;
         // A null convertView means there is no recycled row. The layout is then inflated and its
@@ -66,26 +73,37 @@
         viewHolder.tvIRDVinformer.setText(informname[position]);
         viewHolder.tvIRDVinformdate.setText("แจ้งงาน "+informdate[position]);
         viewHolder.tvIRDVsymptom.setText("ปัญหา "+symptom[position]);
-        // Each status branch sets all seven status-dependent views, because a recycled row still
-        // shows the text of the row it held before. equals is called on the entry, so a null
-        // status throws NullPointerException.
-        if(status[position].equals("1")){
+        // A recycled row still shows the texts of the row it held before. Texts and colours that
+        // depend on the status alone are therefore written only when the status differs from the
+        // one the row shows. Texts taken from the arrays are written on every bind.
+        // Only the branches below record shownStatus, because an unknown status leaves the views
+        // as they were. equals is called on the entry, so a null status throws
+        // NullPointerException.
+        String rowStatus = status[position];
+        boolean statusChanged = !rowStatus.equals(viewHolder.shownStatus);
+        if(rowStatus.equals("1")){
             // Status 1 has no technician yet. Technician and type are cleared, and the dates and
             // solution show only a dash.
-            viewHolder.tvIRDVstatus.setTextColor(Color.parseColor("#26232B"));
-            viewHolder.tvIRDVstatus.setText("รอรับงาน");
-            viewHolder.tvIRDVtechnician.setText("");
-            viewHolder.tvIRDVreceivedate.setText("รับงาน -");
-            viewHolder.tvIRDVrepairdate.setText("เข้างาน -");
-            viewHolder.tvIRDVsolution.setText("แก้ไข -");
-            viewHolder.tvIRDVtype.setText("");
-        }else if(status[position].equals("2")){
-            viewHolder.tvIRDVstatus.setTextColor(Color.parseColor("#2745F1"));
-            viewHolder.tvIRDVstatus.setText("ดำเนินการ");
+            if(statusChanged){
+                viewHolder.tvIRDVstatus.setTextColor(COLOR_WAITING);
+                viewHolder.tvIRDVstatus.setText("รอรับงาน");
+                viewHolder.tvIRDVtechnician.setText("");
+                viewHolder.tvIRDVreceivedate.setText("รับงาน -");
+                viewHolder.tvIRDVrepairdate.setText("เข้างาน -");
+                viewHolder.tvIRDVsolution.setText("แก้ไข -");
+                viewHolder.tvIRDVtype.setText("");
+                viewHolder.shownStatus = rowStatus;
+            }
+        }else if(rowStatus.equals("2")){
+            if(statusChanged){
+                viewHolder.tvIRDVstatus.setTextColor(COLOR_IN_PROGRESS);
+                viewHolder.tvIRDVstatus.setText("ดำเนินการ");
+                viewHolder.tvIRDVrepairdate.setText("เข้างาน -");
+                viewHolder.tvIRDVsolution.setText("แก้ไข -");
+                viewHolder.shownStatus = rowStatus;
+            }
             viewHolder.tvIRDVtechnician.setText(name[position]);
             viewHolder.tvIRDVreceivedate.setText("รับงาน "+receivedate[position]);
-            viewHolder.tvIRDVrepairdate.setText("เข้างาน -");
-            viewHolder.tvIRDVsolution.setText("แก้ไข -");
             // Only the exact value "1" picks the first type label; any other value picks the
             // second.
             if(type[position].equals("1")){
@@ -93,9 +111,12 @@
             }else{
                 viewHolder.tvIRDVtype.setText("(ทางโทรศัพท์)");
             }
-        }else if(status[position].equals("3")){
-            viewHolder.tvIRDVstatus.setTextColor(Color.parseColor("#4CAF50"));
-            viewHolder.tvIRDVstatus.setText("สำเร็จ");
+        }else if(rowStatus.equals("3")){
+            if(statusChanged){
+                viewHolder.tvIRDVstatus.setTextColor(COLOR_DONE);
+                viewHolder.tvIRDVstatus.setText("สำเร็จ");
+                viewHolder.shownStatus = rowStatus;
+            }
             viewHolder.tvIRDVtechnician.setText(name[position]);
             viewHolder.tvIRDVreceivedate.setText("รับงาน "+receivedate[position]);
             viewHolder.tvIRDVrepairdate.setText("เข้างาน "+repairdate[position]);
@@ -105,9 +126,12 @@
             }else{
                 viewHolder.tvIRDVtype.setText("(ทางโทรศัพท์)");
             }
-        }else if(status[position].equals("4")){
-            viewHolder.tvIRDVstatus.setTextColor(Color.parseColor("#F10808"));
-            viewHolder.tvIRDVstatus.setText("ไม่สำเร็จ");
+        }else if(rowStatus.equals("4")){
+            if(statusChanged){
+                viewHolder.tvIRDVstatus.setTextColor(COLOR_FAILED);
+                viewHolder.tvIRDVstatus.setText("ไม่สำเร็จ");
+                viewHolder.shownStatus = rowStatus;
+            }
             viewHolder.tvIRDVtechnician.setText(name[position]);
             viewHolder.tvIRDVreceivedate.setText("รับงาน "+receivedate[position]);
             viewHolder.tvIRDVrepairdate.setText("เข้างาน "+repairdate[position]);
@@ -117,14 +141,17 @@
             }else{
                 viewHolder.tvIRDVtype.setText("(ทางโทรศัพท์)");
             }
-        }else if(status[position].equals("5")){
-            viewHolder.tvIRDVstatus.setTextColor(Color.parseColor("#2745F1"));
-            viewHolder.tvIRDVstatus.setText("ยกเลิก");
+        }else if(rowStatus.equals("5")){
+            if(statusChanged){
+                viewHolder.tvIRDVstatus.setTextColor(COLOR_CANCELLED);
+                viewHolder.tvIRDVstatus.setText("ยกเลิก");
+                viewHolder.tvIRDVrepairdate.setText("");
+                viewHolder.tvIRDVtype.setText("");
+                viewHolder.shownStatus = rowStatus;
+            }
             viewHolder.tvIRDVtechnician.setText(name[position]);
             viewHolder.tvIRDVreceivedate.setText("ยกเลิก "+repairdate[position]);
-            viewHolder.tvIRDVrepairdate.setText("");
             viewHolder.tvIRDVsolution.setText("เหตุยกเลิก "+repairdetail[position]);
-            viewHolder.tvIRDVtype.setText("");
         }
 
         return r;
@@ -159,9 +186,15 @@
     }
 
     /**
-     * Holds the row's TextViews, so findViewById runs only when a row is first inflated.
+     * Holds the row's TextViews, so findViewById runs only when a row is first inflated. It also
+     * remembers which status the row shows, so getView can skip texts that are already right.
      */
     class ViewHolder {
+
+        /**
+         * Status code whose fixed texts and colour the row shows, or null if none was set yet.
+         */
+        String shownStatus;
 
         TextView tvIRDVno, tvIRDVinformer,tvIRDVtechnician,tvIRDVtype,tvIRDVinformdate,tvIRDVreceivedate, tvIRDVrepairdate, tvIRDVstatus, tvIRDVsymptom, tvIRDVsolution;
 
